The poll end-date picker refuses any date outside the current calendar year. Late in the year this is a real limitation: in December an author cannot end a poll in early January, even though that is only a few days away and well inside the 99-day limit. Picking such a date just shows the year-limit toast and leaves the field unchanged. A date early next year should be accepted and shown with its correct day count, and still be subject to the same 99-day limit. Dates further ahead should keep being rejected as now.

Today `mDateSetListener` checks the year first. Any year below the current one shows `tip_poll_year_limit`, and any year above it shows the same toast. Only current-year dates reach the month and day checks. After that, `updateDisplay` counts the days by walking month lengths from the current month up to `pMonth`. It only works when `pMonth` is greater than the current month, or within the same month. So the whole path assumes the chosen date and today share a year. That is why a December author cannot choose a January end date.

The 99-day ceiling in `updateDisplay` is the real limit on how far a poll may run. The year check is only a side effect of the month arithmetic being year-bound. I therefore want to relax the listener to accept exactly one year ahead. Anything two or more years ahead is more than 99 days away anyway, so that case keeps the year toast and leaves the fields untouched. Past years keep the year toast too. A next-year pick stores `pYear`, `pMonth` and `pDay` like the accepted current-year cases do and then calls `updateDisplay`.

For the count itself I considered extending the month-walking loop to wrap past December. That would mean a second loop over month lengths and more of the `pYear % 4` leap guess, which is already shaky. `Calendar` can answer this directly. The days left in this year are `getActualMaximum(DAY_OF_YEAR)` minus today's `DAY_OF_YEAR`, and the picked date's `DAY_OF_YEAR` is the rest. I build the picked calendar with `clear()` and then `set(pYear, pMonth, pDay)` so no time-of-day leaks in. This handles a leap current year correctly, and it only runs in a new branch checked before the existing month comparison. The current-year paths keep their present arithmetic.

The 99-day check and the vote_day text are now needed in two branches. I pull them into a small private helper that shows `tip_set_poll_date_limit_99` and clears the text above 99, and otherwise writes the count with the `vote_day` suffix. The later-month branch calls it too, with the same condition and the same strings, so its behaviour does not change.

Here is an example with today as 20 December of a non-leap year. Day of year is 354 and the maximum is 365, so 11 days remain. Picking 15 January of the next year currently gives only the year toast, and the text and fields stay as they were. With the new lines the fields become the next year, month 0 and day 15, and the count is 11 + 15 = 26. That matches counting by hand: eleven days to the 31st, then fifteen more. With today as 1 October (day 274) and 1 February picked, the count is 91 + 32 = 123. That exceeds 99, so the limit toast shows and the text is cleared, the same outcome a current-year pick over the limit gets. A same-year pick such as 5 May on 20 March still gives 46 through the unchanged loop.

The poll fragment reads `pYear`, `pMonth` and `pDay` to build the ISO expiry date with `pMonth + 1`, which works naturally for a next-year date. However, it also repeats its own day computation keyed on `pMonth` being greater than the current month. For a next-year pick `pMonth` is usually smaller than the current month, so that code probably takes one of its other branches. Whether it shows or validates anything odd for such dates still has to be checked. That lives outside this class, and this activity's display is now right on its own.

The javadoc on the listener says it accepts only current-year dates, which stops being true, so I reword it. The `updateDisplay` javadoc gains a sentence on the next-year case. The zero-based month comment moves inside the branch it describes.

A test should pin down these behaviours. A next-year pick across the December boundary produces the exact day count. A next-year pick beyond 99 days clears the text and toasts. A pick two years ahead still shows the year toast without touching the fields. Current-year picks give the same counts as before, for example 46 for 5 May on 20 March.

@@ -265,7 +265,8 @@
      * suffix. For a later month it adds the rest of the current month, every whole month in
      * between, and the picked day. Example: today is 20 March and 5 May is picked, so curDay = 31
      * - 20 = 11, April adds 30, May adds 5, and the total is 46. A total over 99 shows a toast and
-     * clears the text.
+     * clears the text. A date in the next year counts the days left in this year plus the picked
+     * day's position in its own year.
      */
     private void updateDisplay() {
         if (tv_date_show == null) {
@@ -276,9 +277,17 @@
         Log.d("----->", pYear + "-" + pMonth + "-" + pDay);
         int day = 0;
         int curDay = 0;
-        // Months are zero-based, so curMM converts the current month to 1 to 12 before the
-        // month-length switch.
-        if (pMonth > c.get(Calendar.MONTH)) {
+        if (pYear > c.get(Calendar.YEAR)) {
+            // Next-year date: the days left in this year plus the picked day's position in its year.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pYear, pMonth, pDay);
+            day = c.getActualMaximum(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
+                    + picked.get(Calendar.DAY_OF_YEAR);
+            showPollDays(day);
+        } else if (pMonth > c.get(Calendar.MONTH)) {
+            // Months are zero-based, so curMM converts the current month to 1 to 12 before the
+            // month-length switch.
             int curMM = c.get(Calendar.MONTH) + 1;
 
             switch (curMM) {
@@ -347,12 +356,7 @@
             }
 
             day += curDay;
-            if (day > 99) {
-                ToastUtil.show(R.string.tip_set_poll_date_limit_99);
-                tv_date_show.setText("");
-            } else {
-                tv_date_show.setText(day + getResources().getString(R.string.vote_day));
-            }
+            showPollDays(day);
         } else {
             // Same-month case: the result is just the difference in days, for example 25 picked on
             // the 20th gives 5.
@@ -361,16 +365,36 @@
     }
 
     /**
-     * Accepts only dates in the current year and strictly after today. Any other year shows the
-     * year toast, an earlier month shows the month toast, and today or an earlier day in this
-     * month shows the day toast. Rejected picks leave the fields and the text unchanged.
+     * Writes a day count with the vote_day suffix, or shows the 99-day toast and clears the text
+     * when the count is over 99.
+     */
+    private void showPollDays(int day) {
+        if (day > 99) {
+            ToastUtil.show(R.string.tip_set_poll_date_limit_99);
+            tv_date_show.setText("");
+        } else {
+            tv_date_show.setText(day + getResources().getString(R.string.vote_day));
+        }
+    }
+
+    /**
+     * Accepts dates strictly after today in the current year, and any date in the next year. An
+     * earlier year or one beyond next year shows the year toast, an earlier month shows the month
+     * toast, and today or an earlier day in this month shows the day toast. Rejected picks leave
+     * the fields and the text unchanged.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar c = Calendar.getInstance();
         if (year < c.get(Calendar.YEAR)) {
             ToastUtil.show(R.string.tip_poll_year_limit);
+        } else if (year > c.get(Calendar.YEAR) + 1) {
+            ToastUtil.show(R.string.tip_poll_year_limit);
         } else if (year > c.get(Calendar.YEAR)) {
-            ToastUtil.show(R.string.tip_poll_year_limit);
+            // A date early next year is still a valid end date; updateDisplay applies the 99-day limit.
+            pYear = (year);
+            pMonth = (monthOfYear);
+            pDay = (dayOfMonth);
+            updateDisplay();
         } else {
             if (monthOfYear < c.get(Calendar.MONTH)) {
                 ToastUtil.show(R.string.tip_poll_month_limit);
